Once the user picks a navigator in the side panel, there is no way back to having none. The panel starts with nothing selected and the view's mouse events carrying the modifier "none", but after the first pick that state is lost for the life of the view. Clicking the selected navigator's button again should put it away: no button selected, no options showing, and no selected navigator reported to the view. The next click on it should pick it again as usual. An accidental double-click on a button must still leave that navigator selected.

The panel has a state it can start in but never return to. Its own description says nothing is selected at first, so the mouse events carry the modifier "none" until a navigator is picked. From then on exactly one button stays selected, because the buttons share one ButtonGroup and a ButtonGroup refuses a click that would switch its selected button off. A user who wants plain mouse events again has nothing to click.

The click itself is not lost, though. Swing still fires an action event when an already selected radio button is clicked, so actionPerformed runs. At present it asks getSelectedNavigator, gets the same navigator back, and puts that navigator's options into the holder again. The second click therefore does nothing more useful than refresh what is already there, which makes it a natural gesture for putting the navigator away.

I considered a separate "none" button, but it would take a place in the group box and need an icon and a pseudo-navigator behind it. Clicking the selected button again needs no new widget and no change to any view. The group offers clearSelection for precisely this purpose, and it is the only call that works, since setSelected(false) on the button is ignored for the same reason the click is.

The harder part is telling a fresh pick from a repeated click, because by the time the action arrives the button is selected in both cases. Remembering the navigator whose options are showing looks like the obvious answer, but it goes wrong if the selection moves without an action event, as setSelected from code does and as arrow keys within a radio group probably do on newer Java versions. With A's options showing and the selection moved silently to B, a click on A would be taken for a repeat and would clear everything, although the user has just picked A.

An item event avoids that. It fires only when a button's selected state really changes, and on a click it arrives before the action event. So each button gets an ItemListener that sets myOptionsPending when the button becomes selected, and actionPerformed reads that flag: if it is set, the options are shown and the flag is reset; if not, the button was selected already and the navigator is put away. In the A and B case the click on A produces its own item event, so A is shown as it should be.

Take two clicks on the "ScreenZoomCenter" navigator, well apart. Under the present lines, both clicks end with the zoom button selected and its options showing, and getSelectedNavigator returns the zoom navigator each time. Under the new lines, the first click sets the flag and shows the options exactly as now. The second raises no item event, finds the flag false, clears the group and empties the holder, so getSelectedNavigator returns null. A third click is a fresh pick and shows the options again.

A double-click needs care, because it would now select and immediately deselect, and the user would see the button flicker and nothing happen. AbstractButton already has a setting for this: with setMultiClickThreshhold, a mouse press that follows the previous press on the same button too closely is discarded before it can arm the button. I set it to 400 milliseconds, which should cover a normal double-click while leaving a deliberate second click effective. The threshold applies per button, so moving quickly from one navigator to another is not slowed, and it concerns only the mouse, so pressing the space bar on a selected button puts its navigator away at once.

The views call getSelectedNavigator when they need the current navigator. Null is already what they get before the first pick, so they most likely handle it at any later time too, but it is worth checking that none of them assumes the answer stays non-null once a navigator has been picked. The layout beside the panel should not jump when the options disappear, because the panel keeps the width of the widest options panel regardless of what is showing.

One small behaviour goes away: a click on the selected button no longer asks the navigator for a fresh options panel. Putting the navigator away and picking it again does that, since the options panel is still requested on every switch. The opening comment has to mention the new gesture, because "until the user picks a navigator" no longer tells the whole story.

A test should add two navigators and use doClick on their buttons, which bypasses the mouse threshold. It should pin down that one click selects, a second click on the same button gives a null selection and an empty options area, and a third selects again. Clicking A and then B must show B's options, and calling setSelected(true) on B before clicking A must leave A selected. The double-click rule needs synthetic mouse events whose timestamps lie less than and more than 400 milliseconds apart.

@@ -4,8 +4,9 @@
  * selected; below the box sits the options panel of the selected navigator, swapped whenever
  * another button is picked; the panel is as wide as the widest of them, so the drawing keeps its
  * size. Nothing is selected at first, so the view's mouse events carry the modifier "none" until
- * the user picks a navigator. Every navigator added is handed the view's drawing panel, which it
- * repaints after changing the view.
+ * the user picks a navigator. Clicking the selected button once more puts its navigator away: no
+ * button is selected, no options are shown and the modifier is "none" again. Every navigator added
+ * is handed the view's drawing panel, which it repaints after changing the view.
  */
 package talsanor.core.navigators;
 
@@ -23,6 +24,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 
@@ -67,6 +70,17 @@
 		TalsanorIconRadioButton button = nav.getButton();
 		myButtonGroup.add(button);
 		button.addActionListener(this);
+		// On a click the item event comes before the action event, and only if the button was not
+		// selected already; that tells a fresh pick from a second click.
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					myOptionsPending = true;
+				}
+			}
+		});
+		// Keeps a double-click from picking the navigator and putting it away at once.
+		button.setMultiClickThreshhold(MULTI_CLICK_MILLIS);
 
 		// The panel keeps the width of the widest options panel, so the drawing beside it does
 		// not change size when another navigator is picked.
@@ -96,14 +110,39 @@
 		return null;
 	}
 
-	/** Shows the options of the navigator whose button was picked. */
+	/**
+	 * Shows the options of the navigator whose button was picked, or puts the navigator away if
+	 * its button was selected already.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		Navigator nav = getSelectedNavigator();
 		if (nav == null) return;
 
+		if (myOptionsPending) {
+			showNavigatorOptions(nav);
+		} else {
+			putNavigatorAway();
+		}
+	}
+
+	/** Swaps the options below the group box for those of the given navigator. */
+	private void showNavigatorOptions(Navigator nav) {
+		myOptionsPending = false;
+
 		myOptionsHolder.removeAll();
 		// Asked on every switch, since a navigator may build a new options panel each time.
 		myOptionsHolder.add(nav.getOptionsPanel(), BorderLayout.NORTH);
+		myOptionsHolder.revalidate();
+		myOptionsHolder.repaint();
+	}
+
+	/** Leaves no navigator selected and no options showing, as before the first pick. */
+	private void putNavigatorAway() {
+		// The group ignores a click that would switch its selected button off, so it has to be
+		// told to clear the selection.
+		myButtonGroup.clearSelection();
+
+		myOptionsHolder.removeAll();
 		myOptionsHolder.revalidate();
 		myOptionsHolder.repaint();
 	}
@@ -179,6 +218,10 @@
 	private ButtonGroup myButtonGroup = new ButtonGroup();
 	/** The preferred width of the widest options panel added so far. */
 	private int myOptionsWidth = 0;
+	/** Whether a button has become selected since options were last shown. */
+	private boolean myOptionsPending = false;
+	/** A mouse press this soon after the last one on the same button is ignored. */
+	private static final long MULTI_CLICK_MILLIS = 400;
 	/** The navigators in the order they were added. */
 	private ArrayList myNavigators = new ArrayList();
 }
